The publish form for a meet post loses what the user has chosen when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The picked time, place, coordinates and colour are gone. In edit mode they silently fall back to the post's stored values, so an update can send old data. After recreation, the form should hold and show exactly what the user had entered, in both add and edit mode. A freshly opened form should look and behave as it does today.

The form values live in private fields of the fragment, such as time, location, lat and lng, and nothing in onCreate reads them back from savedInstanceState. That bundle is passed to the superclass and otherwise ignored. When the system destroys the fragment and builds a new instance, every field starts again from its initialiser, so time and location are empty strings and both coordinates are 0.0.

Edit mode is worse, because the loss is hard to notice. The block at the end of initShowData copies title, content, colour, times, address, lat and lng out of mInfo whenever mInfo is not null. It does this whenever the views are set up, and it does not distinguish a first opening from a recreation. The user's choices are therefore replaced by the stored ones, and the form still looks complete.

The title and content inputs probably recover by themselves, since editable text views with ids save their own text and the text listeners then feed it back. The time and the place are written with the text property, which suggests plain text views, and those normally do not save their text. Even if they did, the fields behind them would still be empty. The colour is only a background plus a string, and the coordinates have no view at all.

Take an edited post whose stored times is "2024-05-01 18:30" and whose colour is "#61996A". The user changes the time to 20:00 on the same day and the colour to "#7E5BA6", then rotates the device. Under the present lines, time is "2024-05-01 18:30" again and color is "#61996A" again, because both are assigned from mInfo. Under the new lines, time is "2024-05-01 20:00", the time view shows "2024年05月01日 20时00分", and color is "#7E5BA6".

For a new post the same rotation leaves time as an empty string today, although the user picked one. With the new lines, the picked "2024-05-01 20:00" comes back together with its display text, and the place returns with its lat and lng. Keeping the coordinates with the address matters, because an address that is restored next to 0.0 and 0.0 would be a wrong position that looks right.

I save the fields in onSaveInstanceState and read them in onCreate. Saving from the fields rather than from the views has a practical advantage: the binding is nullable and exists only while there is a view, whereas the fields are always readable. A view model would survive a configuration change, but on its own it would not survive the process being killed, and that case is part of the problem. Letting the text views freeze their text would restore only what is displayed and not the values behind it.

The order in onCreate is what makes edit mode correct. Once mInfo is parsed, loadMeetInfo fills the fields from it, and restoreForm then lays the saved values on top. Each read in restoreForm uses the current field value as its default, so a missing key leaves the post's value, or the initial value, in place. This matters most for color, because Color.parseColor throws on an empty string.

This also means that the copying from mInfo has to leave initShowData. If it stayed there, it would run after onCreate and overwrite the restored values again. What remains in initShowData only displays the fields. As a side effect, if the view is ever rebuilt without onCreate running, an edited form shows the current values instead of jumping back to the stored post, which is the better result anyway.

The time needs one more field. A picked time is held as "yyyy-MM-dd HH:mm" but displayed as "yyyy年MM月dd日 HH时mm分", while a stored times string is displayed unchanged. With only time in hand, I could not tell which of the two texts to show. I could parse time and reformat it, but the stored string may not follow the picker's pattern, and that would also change how an untouched post looks. So timeText keeps the displayed text: loadMeetInfo sets it to times, and the date picker sets it to the formatted timestamp.

The display block now has to run for a restored new post as well, where mInfo is null. The mRestored flag tells it so. I do not run the block for a freshly opened new post, because it would write into views that currently keep whatever their layout gives them. For a restored new post, the background is painted with the saved colour, which is the colour the form holds for sending.

A restored new post may also have no time or no place yet. Writing an empty string into those two views would wipe any placeholder text that the layout provides, so they are written only when there is a value. In edit mode they are always written, even when the value is empty, because that is what the present lines do for an opened post.

The setText calls on the title and the content come after the fields are filled, as before, so a text listener that fires during them writes back the text it has just been given. Any text that the input views restore for themselves later should be the same text, since both copies are taken from the same state.

Nothing changes for callers. Other screens open the form through newInstance, either with an empty string for a new post or with the post as JSON for an edit, and that argument is still parsed in the same way. Fragment arguments are kept by the framework across recreation, so mInfo is parsed again and the form stays in the mode it was opened in. The comments that describe where the fields get their values need to mention saved state too.

A test should pin both modes by recreating the fragment after changing every value. For a new post, it should check that the time, its display text, the place, both coordinates and the colour match what was chosen. For an edit, it should check that the changed values win over the stored post, and that a value the user did not touch still equals the stored one. Two smaller cases are worth having: recreating a new post with no time chosen leaves the time view's layout text alone, and opening a post for editing still shows its times string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for publishing a new meet post or editing an existing one. The
  * optional "PARAM" argument is parsed in onCreate into mInfo, and whether mInfo is null decides
- * add or edit mode. initView wires the input listeners and calls initShowData, which fills in the
- * user header and, in edit mode, the saved fields. The form values live in private fields updated
+ * add or edit mode. onCreate then fills the form fields from mInfo and from any saved state.
+ * initView wires the input listeners and calls initShowData, which fills in the user header and
+ * shows an edited or restored form. The form values live in private fields, which are kept across
+ * recreation by onSaveInstanceState and updated
  * by text listeners, the date picker, the colour buttons and a location event. Send checks those
  * fields, then calls addMeet or updateMeet; the observers in createObserver report the outcome,
  * post a refresh event and close the dialog.
@@ -65,9 +67,13 @@
      * unchanged.
      */
     private var time: String = ""
+    /**
+     * The text shown for time. A picked time is shown in the Chinese format, stored times as is.
+     */
+    private var timeText: String = ""
     private var location: String = ""
     /**
-     * Both stay 0.0 until a location event or edit data sets them.
+     * Both stay 0.0 until a location event, edit data or saved state sets them.
      */
     private var lat: Double = 0.0
     private var lng: Double = 0.0
@@ -75,9 +81,25 @@
      * Non-null means edit mode. Send then calls updateMeet with its id instead of addMeet.
      */
     private var mInfo: ModelResponse.MeetInfo? = null
+    /**
+     * True when the form fields were read back from saved state, so that add mode shows them too.
+     */
+    private var mRestored: Boolean = false
 
 
     companion object {
+        /**
+         * Keys of the form values in the saved state.
+         */
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_CONTENT = "STATE_CONTENT"
+        private const val STATE_COLOR = "STATE_COLOR"
+        private const val STATE_TIME = "STATE_TIME"
+        private const val STATE_TIME_TEXT = "STATE_TIME_TEXT"
+        private const val STATE_LOCATION = "STATE_LOCATION"
+        private const val STATE_LAT = "STATE_LAT"
+        private const val STATE_LNG = "STATE_LNG"
+
         @JvmStatic
         fun newInstance(content: String): IssueMeetionFragment {
             return IssueMeetionFragment().apply {
@@ -100,6 +122,54 @@
                 null
             }
         }
+        // Saved state comes second, so the user's own input wins over the stored post.
+        loadMeetInfo()
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields, not the views, because the view may already be gone here.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_COLOR, color)
+        outState.putString(STATE_TIME, time)
+        outState.putString(STATE_TIME_TEXT, timeText)
+        outState.putString(STATE_LOCATION, location)
+        outState.putDouble(STATE_LAT, lat)
+        outState.putDouble(STATE_LNG, lng)
+    }
+
+    /**
+     * Fills the form fields from the post being edited. Does nothing in add mode.
+     */
+    private fun loadMeetInfo() {
+        val info = mInfo ?: return
+        title = info.title
+        content = info.content
+        color = info.colour
+        // The stored times is kept as is and reused as the time sent on edit. It is also shown
+        // as is, unlike a picked time, which is shown in the Chinese format.
+        time = info.times
+        timeText = info.times
+        location = info.address
+        lat = info.lat
+        lng = info.lng
+    }
+
+    /**
+     * Reads the form fields back after recreation. A missing key keeps the current value.
+     */
+    private fun restoreForm(state: Bundle) {
+        title = state.getString(STATE_TITLE, title)
+        content = state.getString(STATE_CONTENT, content)
+        color = state.getString(STATE_COLOR, color)
+        time = state.getString(STATE_TIME, time)
+        timeText = state.getString(STATE_TIME_TEXT, timeText)
+        location = state.getString(STATE_LOCATION, location)
+        lat = state.getDouble(STATE_LAT, lat)
+        lng = state.getDouble(STATE_LNG, lng)
+        mRestored = true
     }
 
     override fun onCreateView(
@@ -189,8 +259,8 @@
      * 初始化展示的数据
      */
     private fun initShowData() {
-        // If no user info is loaded, the header views keep their layout defaults, but the edit
-        // prefill below still runs.
+        // If no user info is loaded, the header views keep their layout defaults, but an edited
+        // or restored form is still shown below.
         val userInfo = getAppViewModel().userInfo.value
         if (userInfo != null) {
             //昵称
@@ -256,22 +326,19 @@
                 mBinding.itemGirl.text = "未知"
             }
         }
-        //编辑回显
-        if (mInfo != null) {
-            title = mInfo!!.title
-            content = mInfo!!.content
-            color = mInfo!!.colour
-            // The stored times is kept as is and reused as the time sent on edit. It is also shown
-            // as is, unlike a picked time, which is shown in the Chinese format.
-            time = mInfo!!.times
-            location = mInfo!!.address
-            lat = mInfo!!.lat
-            lng = mInfo!!.lng
+        //编辑回显、重建回显
+        if (mInfo != null || mRestored) {
             mBinding.meetionTitle.setText(title)
             mBinding.meetionContent.setText(content)
             mBinding.meetionGroup.setBgColor(Color.parseColor(color))
-            mBinding.meetionTime.text = time
-            mBinding.meetionLocation.text = location
+            // A restored new post may have no time or place yet. Those views then keep their
+            // layout text.
+            if (mInfo != null || StringHelper.isNotEmpty(timeText)) {
+                mBinding.meetionTime.text = timeText
+            }
+            if (mInfo != null || StringHelper.isNotEmpty(location)) {
+                mBinding.meetionLocation.text = location
+            }
         }
     }
 
@@ -361,7 +428,8 @@
                     // The sent value and the displayed text come from the same timestamp but use
                     // different formats.
                     time = TimeHelper.formatTime(timestamp, "yyyy-MM-dd HH:mm")
-                    mBinding.meetionTime.text = TimeHelper.formatTime(timestamp, "yyyy年MM月dd日 HH时mm分")
+                    timeText = TimeHelper.formatTime(timestamp, "yyyy年MM月dd日 HH时mm分")
+                    mBinding.meetionTime.text = timeText
                 }
             })
         }
